A resolver can only follow relations that lead to a single object. As soon as one hop on the path has several targets, the walk stops and the result is empty, so the values behind a one-to-many relation are out of reach. Callers should be able to ask for every target to be followed by setting the chain with `followAll(bra, bras...)`, and get the values of all objects reached, each object read once. `followPath` keeps its single-target rule; a hop with zero or several targets now ends its walk even if the graph holds a null key.

The walk in `resolveAllFrom` keeps exactly one position, a `bo` and its `boDto`. Each hop pops an attribute off the queue, fetches the targets for it, and continues only when `refs.size()` is 1. Otherwise `bo` becomes null, the lookup of null normally finds nothing, and the loop ends with no DTO to read. The result is an empty list, which a caller cannot tell apart from a relation that has no targets.

That is a sensible rule for a chain meant to be unambiguous, and the comment in the loop shows it is deliberate. The gap is that there is no alternative. Relations hold lists of targets, so a relation with several of them is an ordinary case, yet the only way to read past one is to resolve the relation itself and then start a fresh walk from each target by hand, merging the results afterwards.

Take a start object whose relation a leads to X, where X has relation b to Y and Z. Y holds the data values 1 and 2 under some attribute, and Z holds 3. With `followPath(a, b)`, the first hop lands on X, the second sees two targets, `bo` becomes null and the result is []. With `followAll(a, b)`, the second hop lands on both Y and Z, and the result is [1, 2, 3].

I do not want to loosen `followPath` itself. Code that uses it probably relies on an ambiguous chain giving nothing, especially through `resolveFrom`, where an absent result is the signal that there is no single answer. If `followPath` branched silently, some of those absents would turn into present values whenever only one branch happened to carry data. So branching has to be something the caller asks for.

The choice belongs on the builder, next to the path, because it describes how the chain is walked and not what is read at the end. A second method shaped like `followPath` fits best: it takes the same arguments, replaces the path in the same way, and sets a boolean beside it. Each of the two methods sets that boolean explicitly, so whichever is called last on a builder decides both the chain and the way it is walked.

I consider letting each hop choose its own rule, which would allow mixed chains. That needs a step type holding an attribute and a mode, plus a way to append steps, whereas today a call sets the whole path at once. It is a bigger interface for a need the code does not show. One rule for the whole chain covers the plain case, and a mixed form can come later without breaking this one.

The builder is copied when a resolver is made, and the comment there promises that later calls do not affect resolvers already created. The new flag must therefore travel with the path in the copying constructor. If it were forgotten, every resolver would see the default false, and `followAll` would behave just like `followPath`. That is an easy slip, and the branching test catches it at once.

For the walk I replace the single position with a list of the DTOs reached so far. A hop gathers the targets of all of them and looks those up in the graph. With `followPath` the list never holds more than one DTO, so both modes share one loop, and the only difference sits in the helper that decides which targets a hop may go on to. Two separate loops would repeat the queue handling and the final reading for no gain.

Branches can meet again. If X and W are both targets of the first relation and both point to Y, a plain list of targets would visit Y twice and return its values twice. I collect the targets of each hop in a `LinkedHashSet`, so Y is visited once and the order in which targets were first met is kept. If Y holds 5, the result is [5] and not [5, 5]. `BusinessObject` already serves as the key of the graph, so using its equality here probably brings no new assumption.

This applies to objects, not to values. Two different objects that both hold 5 still contribute 5 twice, because dropping equal values would hide real data. It also matters for `resolveFrom`, which counts values over all objects at the end: two objects with the same value give absent. I spell that out in its comment, since someone could reasonably expect a shared value to count as one.

A target that has no DTO in the graph is skipped by the lookup. With `followPath` that leaves nothing reached and the loop ends, as it does today. With `followAll` the other branches carry on, which seems right: one object missing from the graph should not discard what its neighbours hold. Cycles are no danger either, because every pass of the loop takes one attribute off the queue, so the walk is bounded by the length of the path.

One detail shifts for `followPath`. Today a hop with zero or several targets still asks the graph for null, so a map with a null key would continue from whatever is stored there, and a map that refuses null lookups would throw. In the new walk such a hop simply yields no targets, so no lookup happens. For an ordinary map without a null key the result is the same empty list. A null start is still looked up as before, which is why I wrap it with `Collections.singleton`, which accepts null, and not with `ImmutableList.of`, which does not.

The comments need care as well. The header says the last DTO goes to `getValues`, the `path` field says it stays null until `followPath` is called, and the note on copying mentions only `followPath`. All three become incomplete or wrong with a second way to set the chain, so they change along with the code.

Tests should pin down the contrast first: the same graph with Y and Z gives an empty list through `followPath` and [1, 2, 3] through `followAll`. Next come the case where branches meet at Y, a branch whose target is missing from the graph, and a chain of single targets that gives equal results in both modes. Two more matter for the builder: a resolver made after `followAll` must keep branching when `followPath` is later called on the same builder, and `resolveFrom` must be absent when two end objects hold one value each.

@@ -1,9 +1,9 @@
 /*
  * Follows a chain of relation attributes through a graph of business object DTOs and reads values
- * from the object it reaches. using(graph) makes a builder, followPath sets the chain, and get
- * fixes what to read: a data attribute filtered to a class, or a relation's targets.
- * resolveAllFrom walks the chain and hands the last DTO to getValues; resolveFrom narrows the
- * result to one value.
+ * from the objects it reaches. using(graph) makes a builder, followPath sets a chain of single
+ * targets, followAll sets one that branches to every target, and get fixes what to read: a data
+ * attribute filtered to a class, or a relation's targets. resolveAllFrom walks the chain and
+ * hands each DTO at its end to getValues; resolveFrom narrows the result to one value.
  */
 package com.er.platform.dto;
 
@@ -18,9 +18,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Resolver<T> {
     private final static class BDAResolver<T> extends Resolver<T> {
@@ -63,10 +66,14 @@
     public final static class Builder {
         private final Map<BusinessObject, BusinessObjectDTO> graph;
         /**
-         * Stays null until followPath is called, in which case values are read straight from the
-         * start object.
+         * Stays null until followPath or followAll is called; without a path, values are read
+         * straight from the start object.
          */
         private Collection<BusinessRelationAttribute> path;
+        /**
+         * Whether a hop goes on to all targets of its relation, or only to a single one.
+         */
+        private boolean everyTarget;
 
         private Builder(Map<BusinessObject, BusinessObjectDTO> graph) {
             this.graph = graph;
@@ -75,11 +82,28 @@
         private Builder(Builder r) {
             graph = r.graph;
             path = r.path;
+            everyTarget = r.everyTarget;
         }
 
+        /**
+         * Each relation must have exactly one target; otherwise nothing is reached.
+         */
         public Builder followPath(BusinessRelationAttribute bra,
                                   BusinessRelationAttribute... bras) {
             path = Collections3.concat(bra, bras);
+            everyTarget = false;
+            return this;
+        }
+
+        /**
+         * Like followPath, but each relation may have any number of targets and all of them are
+         * followed. Example: start refs a to X, X refs b to Y and Z, so followAll(a, b) reaches
+         * both Y and Z.
+         */
+        public Builder followAll(BusinessRelationAttribute bra,
+                                 BusinessRelationAttribute... bras) {
+            path = Collections3.concat(bra, bras);
+            everyTarget = true;
             return this;
         }
 
@@ -88,8 +112,8 @@
         }
 
         public <T> Resolver<T> get(BusinessDataAttribute bda, Class<T> clazz) {
-            // The copy snapshots graph and path, so a later followPath on this builder, which
-            // replaces the path, does not change resolvers already made.
+            // The copy snapshots graph, path and everyTarget, so a later followPath or followAll
+            // on this builder, which replaces the last two, does not change resolvers already made.
             return new BDAResolver<>(new Builder(this), bda, clazz);
         }
 
@@ -110,42 +134,66 @@
 
     abstract List<T> getValues(BusinessObjectDTO boDto);
 
+    /**
+     * Collects the values of every object at the end of the path, in the order the objects are
+     * first reached. Each object is read once, but equal values of different objects all stay.
+     */
     public List<T> resolveAllFrom(BusinessObject start) {
         ArrayDeque<BusinessRelationAttribute> queue = new ArrayDeque<>();
         if (b.path != null) {
             queue.addAll(b.path);
         }
 
-        BusinessObject bo = start;
-        BusinessObjectDTO boDto = b.graph.get(bo);
+        List<BusinessObjectDTO> reached = lookUp(Collections.singleton(start));
         // Each hop takes the next attribute from the front of the path; the walk ends early once
         // no DTO is found.
-        while (boDto != null && !queue.isEmpty()) {
-            List<BusinessObject> refs = boDto.getRefs().get(queue.pop());
-            if (refs != null) {
-                // Only a single target continues the walk. With zero or several targets bo becomes
-                // null, which ends the walk for a map without a null key. Example: start refs a to
-                // X, X refs b to Y and Z, so path [a, b] yields an empty list.
-                bo = refs.size() == 1 ? Iterables.getOnlyElement(refs) : null;
-                boDto = b.graph.get(bo);
-            } else {
-                boDto = null;
+        while (!reached.isEmpty() && !queue.isEmpty()) {
+            BusinessRelationAttribute bra = queue.pop();
+            // A set, so that an object where several branches meet is visited only once.
+            Set<BusinessObject> targets = new LinkedHashSet<>();
+            for (BusinessObjectDTO boDto : reached) {
+                targets.addAll(targetsOf(boDto, bra));
             }
+            reached = lookUp(targets);
         }
 
         List<T> ts = new LinkedList<>();
-        if (boDto != null) {
-            List<T> values = getValues(boDto);
-            ts.addAll(values);
+        for (BusinessObjectDTO boDto : reached) {
+            ts.addAll(getValues(boDto));
         }
         return ts;
     }
 
     /**
-     * Present only when exactly one value is found; none or several give absent.
+     * Present only when exactly one value is found; none or several give absent. The values of all
+     * objects reached by followAll count together, even if they are equal.
      */
     public Optional<T> resolveFrom(BusinessObject start) {
         List<T> values = resolveAllFrom(start);
         return values.size() == 1 ? Optional.of(Iterables.getOnlyElement(values)) : Optional.<T>absent();
     }
+
+    /**
+     * The targets a hop goes on to. Without everyTarget, zero or several targets give an empty
+     * list, which ends the walk.
+     */
+    private List<BusinessObject> targetsOf(BusinessObjectDTO boDto, BusinessRelationAttribute bra) {
+        List<BusinessObject> refs = boDto.getRefs().get(bra);
+        boolean follow = refs != null && (b.everyTarget || refs.size() == 1);
+        return follow ? refs : ImmutableList.<BusinessObject>of();
+    }
+
+    /**
+     * Objects without a DTO in the graph are left out.
+     */
+    private List<BusinessObjectDTO> lookUp(Collection<BusinessObject> bos) {
+        List<BusinessObjectDTO> boDtos = new LinkedList<>();
+        for (BusinessObject bo : bos) {
+            BusinessObjectDTO boDto = b.graph.get(bo);
+            if (boDto != null) {
+                boDtos.add(boDto);
+            }
+        }
+        return boDtos;
+    }
 }
